The payment account dropdown works only with the list it is built with. If the accounts change while checkout is open, there is no supported way to show the new list. Because an item's id is just its position, the spinner can also end up on a different account after a reorder, which matters when that account is about to be charged.

Let the accounts be replaced in place, with the selection following its account. Item ids should identify accounts rather than positions, except where an account has no objectKey. Callers also need to find where a given account now sits, or learn that it is gone.

The adapter takes an ArrayList in its constructor, assigns it to a private property in `init`, and never offers a way to change it. A caller who wants to show other accounts must either mutate the list it passed in and call `notifyDataSetChanged`, or build a new adapter. The first relies on an undocumented shared reference, and the second makes the spinner start over with its selection.

The deeper problem is `getItemId`, which returns `position.toLong()`. When an adapter reports a data change, Android's AdapterView remembers the selected row's id and then searches the new data for that id, starting from the old position. With positions as ids, that search succeeds at the old position whenever the position still exists, whichever account is there now. The checkout fragment reads the chosen account with `getItem` and the spinner's selected position, so a reordered list can hand it an account the user did not pick.

Take accounts with the keys "A", "B" and "C", with "B" selected at position 1. Its id today is 1. If the list becomes "B", "A", "C", the spinner looks for id 1, finds it at position 1, and "A" is now selected. With an id derived from the key, "B" has the id 66, because that is the hash code of the one-character string. The new list has 66 at position 0, so the selection moves there and stays on "B".

I derive the id from `objectKey` because the label already treats it as the account's alias, and it is probably the stored key of the record. The account number is a weaker choice, since correcting a number would turn the same account into a new one. I also considered handing out sequential ids from a map inside the adapter. Those would equal positions at first, but a recreated adapter would number a reordered list afresh, and a selection id saved by the spinner could then point at the wrong account. A hash of the key gives the same value in every adapter instance.

The hash needs one adjustment. `hashCode` can be negative, and the spinner's state restoration ignores a saved selection whose id is below zero. Masking with `0xFFFFFFFFL` keeps all 32 bits and makes the result non-negative. Two different keys can in theory share a hash, so I leave `hasStableIds` at its default rather than promise uniqueness. The selection sync after a data change does not depend on that flag. The position lookup compares the keys themselves, so a collision cannot mislead it.

An account with a null or empty key cannot be recognised in another list. For it I keep the position as the id, which is today's behaviour, instead of giving all such accounts the hash of an empty string. Reading the item through `getOrNull` also means that an out-of-range position still yields the position as its id, as it does now, rather than an exception.

For the replacement itself I copy the incoming list and then notify. Clearing and refilling the current list would be wrong, because the first list belongs to the caller, and passing that same list back in would empty it before it is read. The constructor keeps sharing its list, so code that mutates it and notifies still works until the first replacement. The property can become a read-only `List`, since the adapter never writes to it, and initialising it directly from the constructor parameter makes the throwaway empty list and the `init` block unnecessary.

If the selected account is missing from the new list, no id matches and the spinner falls back to a position that exists. In the example, replacing the list with "A" and "C" leaves position 1 selected, which is now "C". The adapter does not own the selection, so it cannot prevent that, but the caller must be able to detect it. `getPosition` answers that question: for "B" it returns -1, and for "C" it returns 1. It also lets a screen preselect a known account. Item selection listeners now receive a key-based id, so any listener that uses the id as an index has to be checked.

Tests should pin down that a key keeps its id after a reorder and in a second adapter instance, that a key with a negative hash code gives a non-negative id, and that an account without a key gets its position. They should also check that `getPosition` returns -1 for a removed or null account, that changing the source list after `updateItems` leaves `getCount` alone, and that passing the constructor's own list to `updateItems` keeps its rows. An instrumented test with a real Spinner should confirm that the selection follows a moved account.

@@ -1,6 +1,8 @@
 /*
- * Supplies dropdown rows for a list of payment accounts, using each position as both index and
- * item id. getView inflates a row only when no recycled view is given, keeps its label in a holder
+ * Supplies dropdown rows for a list of payment accounts. The position is the index into the list,
+ * while the item id is derived from the account's objectKey, so that a spinner's selection follows
+ * its account when updateItems replaces the list.
+ * getView inflates a row only when no recycled view is given, keeps its label in a holder
  * on the view's tag, and fills the label with the account's objectKey and the last four characters
  * of its account number.
  */
@@ -20,7 +22,11 @@
 class PaymentAccountDropDownAdapter(private val context: Context?, items:ArrayList<PaymentAccount>) : BaseAdapter()
 {
     // Properties.
-    private var items = ArrayList<PaymentAccount>()
+    /**
+     * The accounts on display. The list given to the constructor is shared with the caller, who may
+     * change it and call notifyDataSetChanged. Lists given to updateItems are copied.
+     */
+    private var items: List<PaymentAccount> = items
     /**
      * The context must be non-null, because a null receiver gives null here and that fails the
      * cast to the non-null LayoutInflater type while the adapter is built.
@@ -28,21 +34,49 @@
     private val inflater: LayoutInflater = context
             ?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    init{
-        this.items = items
-    }
-
     // Members.
     override fun getItem(position: Int): PaymentAccount {
         return items[position]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val key = items.getOrNull(position)?.objectKey ?: ""
+        // An account without a key cannot be recognised in another list, so it keeps its position
+        // as id.
+        if (key.isEmpty())
+        {
+            return position.toLong()
+        }
+        // The mask keeps the id non-negative, because a spinner does not restore a saved selection
+        // whose id is below zero.
+        return key.hashCode().toLong() and 0xFFFFFFFFL
     }
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the accounts on display and refreshes the attached view. Call it on the main thread.
+     *
+     * A spinner keeps its selection on the same account, even if that account has moved. If the
+     * account is no longer in the list, the spinner selects another row, so a caller that depends
+     * on the choice should check it with getPosition.
+     */
+    fun updateItems(accounts: List<PaymentAccount>) {
+        // Copy instead of refilling the current list, which may belong to the caller or even be
+        // the very list passed in.
+        items = ArrayList(accounts)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the account with the same objectKey as the given one, or -1
+     * (AdapterView.INVALID_POSITION) if there is none or the given account has no key.
+     */
+    fun getPosition(account: PaymentAccount?): Int {
+        val key = account?.objectKey ?: ""
+        return if (key.isEmpty()) -1 else items.indexOfFirst { it.objectKey == key }
     }
 
     private fun formatAccountLabel(paymentAccount: PaymentAccount?): String {
